The voucher form tests say too little about how the form answers a code. When a code that should be accepted is refused, the failure does not show the refusal text, and the basket test simply waits for a form that will never close. No test checks that a refused code leaves the form open, or that a valid code entered there next is accepted, which is what a user does after a typo. Every submit should be judged by its full answer, with that correction covered and the user's vouchers checked after each refusal. No existing check may be lost.

The form can answer a submitted code in two ways: the activity finishes, or the voucherError view becomes visible with a text. The submit helper already waits for whichever comes first, but it returns nothing. Each test therefore has to work out afterwards which of the two happened, and no test looks at both halves of the answer.

The cost shows first when a good code is refused. Suppose WELCOME5 gets the not-found error. Today submit returns normally because the error is visible, and then assertTrue(activity.isFinishing) fails with no message at all. The one useful fact, the text in voucherError, is on the screen but not in the failure.

The basket test is worse off, because it does not use submit. It fills and clicks a form of its own and then calls runMainLooperUntil with 10_000 and a condition that looks only at form.isFinishing. If AUTUMN3 is refused, that condition can never become true, so the test probably spends the whole ten seconds before it fails, and the condition never looks at the error.

The refusal test has the opposite gap. It compares the error text after NO-SUCH-CODE and after a code of two spaces, but it never asserts that the activity is still open. A form that showed the right text and also finished would pass. It also compares the vouchers only once, after both submits, so a failure there does not say which code caused the addition.

Finally, the step a real user takes after a typo is missing. The refusal test does submit twice to one screen, but both codes are refused. Nothing proves that a form which has just shown an error still accepts a valid code.

I want submit to return the whole answer as a value. A small private data class, Outcome, holds closed and error, where error is null unless the error view is visible. An accepted code must equal Outcome(closed = true, error = null), and a refused one must equal closed = false plus the expected string. Since it is a data class, assertEquals prints both fields when they differ, so the refusal text appears in the failure without extra work.

I considered returning just the error text, with null for success. That is shorter, but it would hide the case where the form shows an error and closes as well, which is one of the gaps I want to close. I also considered adding the error view to the basket test's own wait condition. That would leave two copies of the fill, click and wait sequence, so I prefer to let submit take the form as a parameter. The parameter defaults to the shared activity, and the basket test passes a fresh one from openForm for each code.

With the WELCOME5 refusal from above, the new comparison fails with an expected Outcome(closed=true, error=null) against an actual Outcome(closed=false, error=...) that carries the screen's text. For a refused AUTUMN3, submit stops as soon as the error becomes visible, and the comparison fails with the same kind of message, prefixed with the code. When both codes are accepted, the basket test goes on to the same checks on the user's vouchers and the valid ones as before.

I keep the explicit loop in submit rather than moving it onto runMainLooperUntil, because its deadline and its exception are right there in the code. Its message currently reads only "timed out". With several submits in a test that is ambiguous, so I add the submitted code to it. Hiding the error before each submit stays essential: without it, the second submit on a form that already shows an error would return at once with the old answer.

For the correction case I extend the WELCOME5 test instead of writing a separate one that adds the same code again. I have not checked whether the stand-in keeps vouchers between tests or how it treats a code that is added twice, and a second use of WELCOME5 could make the tests depend on their order. Acceptance on a fresh form is still covered, since the basket test now asserts the accepted outcome for SPRING10 and AUTUMN3 on new forms. The WELCOME5 test first expects the not-found refusal for NO-SUCH-CODE and then acceptance on the same activity.

That test should also pin down what the add does to the rest of the list. I take a snapshot first and compare the set of codes afterwards with the snapshot plus WELCOME5. This catches a lost voucher, and it catches a refused code that is added anyway. I compare sets because this test has no reason to fix the order in which vouchers are returned. The existing assertions on isFinishing and on the presence of WELCOME5 stay.

In the refusal test I put the codes and their expected string ids in a list and run the same two checks for each: the outcome, then the vouchers against the snapshot. After the two spaces I submit NO-SUCH-CODE once more. The present sequence only shows the empty-code text replacing the not-found text, while the third step requires the replacement to work in the other direction too. The two-space code still has to give the empty-code message.

The descriptions have to follow. The header comment speaks of the two submits in one test sharing a screen, which no longer fits when a test submits three times or opens other forms, and the class comment should say that a refusal leaves the form open for a valid code. The runMainLooperUntil import loses its only use here, so it goes. Nothing outside the tests needs to change, provided the form already behaves as these cases expect. If it does not accept a corrected code, the WELCOME5 test will now say so.

@@ -3,8 +3,8 @@
  * waits until the activity finishes (code added) or the error view shows (code refused). Outcomes
  * are checked against the user's vouchers, read straight from a VoucherRepositoryImpl built on the
  * DI graph. The basket's filtered list comes from GetValidUserVouchersUseCase. Each test signs in
- * first. The activity is created lazily once per test instance, so the two submits in one test
- * share the same screen.
+ * first. The lazily created activity is the form a test submits to unless it opens another one, so
+ * several submits in one test can share the same screen, as when a refused code is corrected.
  */
 package app.basket
 
@@ -32,19 +32,30 @@
 import seat.code.application.GalnoTecApplication
 import seat.code.galnotec.vouchers.view.VouchersActivity
 import standin.backend.BackendStandIn
-import standin.runMainLooperUntil
 
 /**
  * The vouchers job: the add-voucher form (VouchersActivity and its fragment and presenter) adds a code to
  * the signed-in user against the backend stand-in; the voucher then is among the user's vouchers. An empty
- * or unknown code shows its error and adds nothing. The basket offers the user's valid vouchers alone:
- * an expired one stays out.
+ * or unknown code shows its error, adds nothing and leaves the form open, where a valid code is still
+ * accepted. The basket offers the user's valid vouchers alone: an expired one stays out.
  */
 @RunWith(BasketPackPurchaseTest.Runner::class)
 @Config(application = GalnoTecApplication::class)
 class VouchersTest {
 
-    private val activity by lazy { Robolectric.buildActivity(VouchersActivity::class.java).setup().get() }
+    /**
+     * How the form answers a submitted code. An added code closes the form and shows no error; a
+     * refused one leaves it open with the [error] text.
+     */
+    private data class Outcome(val closed: Boolean, val error: String?)
+
+    private val added = Outcome(closed = true, error = null)
+
+    private val activity by lazy { openForm() }
+
+    private fun openForm(): VouchersActivity = Robolectric.buildActivity(VouchersActivity::class.java).setup().get()
+
+    private fun refusedWith(messageId: Int) = Outcome(closed = false, error = activity.getString(messageId))
 
     @Before
     fun signIn() {
@@ -52,21 +63,24 @@
         assertTrue("sign-in failed: $login", login is Result2.Success)
     }
 
-    private fun submit(code: String) {
+    private fun submit(code: String, form: VouchersActivity = activity): Outcome {
+        val error = form.findViewById<TextView>(R.id.voucherError)
         // Hides the error before submitting, so an error left by an earlier submit cannot end the
         // wait below at once.
-        activity.findViewById<View>(R.id.voucherError).visibility = View.GONE
-        activity.findViewById<EditText>(R.id.voucherCode).setText(code)
-        activity.findViewById<View>(R.id.addVoucherButton).performClick()
+        error.visibility = View.GONE
+        form.findViewById<EditText>(R.id.voucherCode).setText(code)
+        form.findViewById<View>(R.id.addVoucherButton).performClick()
         val deadline = System.currentTimeMillis() + 10_000
         // Stops on the first of two outcomes: the activity finishing, or the error becoming
         // visible. Every 20 ms it idles the main looper so posted results are delivered, and it
-        // fails with "timed out" after 10 000 ms.
-        while (!activity.isFinishing && activity.findViewById<View>(R.id.voucherError).visibility != View.VISIBLE) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+        // fails with "timed out" and the code after 10 000 ms.
+        while (!form.isFinishing && error.visibility != View.VISIBLE) {
+            check(System.currentTimeMillis() < deadline) { "timed out on \"$code\"" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        val shownError = if (error.visibility == View.VISIBLE) error.text.toString() else null
+        return Outcome(closed = form.isFinishing, error = shownError)
     }
 
     private fun userVoucherCodes(): List<String> {
@@ -78,36 +92,42 @@
 
     @Test
     fun anAddedVoucherIsAmongTheUsersVouchers() {
-        submit("WELCOME5")
+        val before = userVoucherCodes()
+
+        // The user mistypes first, then corrects the code on the form that has just refused it.
+        assertEquals(refusedWith(R.string.vouchers_error_not_found), submit("NO-SUCH-CODE"))
+        assertEquals(added, submit("WELCOME5"))
 
         // Only a successful add finishes the form.
         assertTrue(activity.isFinishing)
         assertTrue(userVoucherCodes().contains("WELCOME5"))
+        // The vouchers held before stay, and the refused code has not slipped in.
+        assertEquals(before.toSet() + "WELCOME5", userVoucherCodes().toSet())
     }
 
     @Test
     fun anUnknownOrEmptyCodeShowsItsErrorAndAddsNothing() {
-        // Snapshot taken before both submits, so the final comparison covers both of them.
+        // Snapshot taken before the first submit; the vouchers must still equal it after each one.
         val before = userVoucherCodes()
+        val refusals = listOf(
+            "NO-SUCH-CODE" to R.string.vouchers_error_not_found,
+            // A code of spaces alone must give the empty-code message, not the not-found one.
+            "  " to R.string.vouchers_error_empty,
+            // The first code again: its message must replace the empty-code one.
+            "NO-SUCH-CODE" to R.string.vouchers_error_not_found
+        )
 
-        submit("NO-SUCH-CODE")
-        assertEquals(activity.getString(R.string.vouchers_error_not_found), activity.findViewById<TextView>(R.id.voucherError).text.toString())
-
-        // A code of spaces alone must give the empty-code message, not the not-found one.
-        submit("  ")
-        assertEquals(activity.getString(R.string.vouchers_error_empty), activity.findViewById<TextView>(R.id.voucherError).text.toString())
-
-        assertEquals(before, userVoucherCodes())
+        for ((code, messageId) in refusals) {
+            assertEquals("answer to \"$code\"", refusedWith(messageId), submit(code))
+            assertEquals("vouchers after \"$code\"", before, userVoucherCodes())
+        }
     }
 
     @Test
     fun theBasketOffersTheValidVouchersAlone() {
         for (code in listOf("SPRING10", "AUTUMN3")) {
             // Each code gets a fresh activity, because the form finishes after a successful add.
-            val form = Robolectric.buildActivity(VouchersActivity::class.java).setup().get()
-            form.findViewById<EditText>(R.id.voucherCode).setText(code)
-            form.findViewById<View>(R.id.addVoucherButton).performClick()
-            runMainLooperUntil(10_000) { form.isFinishing }
+            assertEquals("answer to \"$code\"", added, submit(code, openForm()))
         }
 
         // runBlocking waits for the suspend call; its result lists the user's vouchers that count
